The main employee grid loses its editing setup as soon as the bean is built. The constructor builds the grid with the editable-row rule and a new-row listener, then at once replaces it with a bare grid over the same list. It also builds a six-column layout, with a read-only ID and drop-downs for department and section, and then never uses it.

After construction, the main grid should be that six-column employee grid, with the editable-row rule and the listener. New rows and row edits should then work before any rebuild.

Right now the constructor fills empList with three sample employees and calls initializeDataGrid. That private method builds four RichDataTextColumns labelled field1 to field4, declares id as String.class, attaches the Employee editable property as the row rule and a MyTableEventListener(false), and stores the grid through setRichDataGridBean. The very next statement in the constructor is richDataGridBean = new RichDataGridBean(empList). It overwrites that grid with one built from the list alone, with no columns, no row property and no listener passed in.

Just below, the constructor builds a tableColumns array of six columns. They are an Integer id column that is not editable, first and last name text columns, RichDataListColumns for dept and section bound to #{testBean.departments} and #{testBean.sections}, and a company column. It also sets the ID width to 50px. Then the array is dropped. Nothing reads tableColumns after setWidth. The only grid built in the constructor afterwards is richDataGridBean2, which uses the two name columns.

The result is that, until something calls setEmpList or resetList, the main grid has no listener. The bean's own createNewRow is never wired to it, and the editable-row rule built a few lines earlier is not applied to it. The program's test reaches createNewRow through getRichDataGridBean().eventListener only after calling setEmpList. That is the first point at which a listener is reliably there. On a fresh bean the field is probably unset, because the grid was made with the one-argument constructor.

The comments around this make the intent clear enough. The editableRowProperty comment says whether a row can be edited comes from the Employee editable property, "the same rule every grid in this bean uses". The getDepartments and getSections comments say their labels must stay in step with the employee values and the createNewRow defaults, which only matters if a grid offers them as choices. The only place they are offered is the discarded tableColumns. So the replacement line and the unused array are the defect. The fix is to make the grid that initializeDataGrid stores the one that survives, and to give it the six-column layout.

I see two ways to do this. I could keep the constructor as it is and pass tableColumns, editableRowProperty and a listener to the second RichDataGridBean call. That would leave initializeDataGrid building a four-column grid with a String id that is thrown away on every construction, which is dead work with a wrong column type. The better option is to move the six columns into initializeDataGrid itself, replacing the field1 to field4 layout, and drop the replacing statement and the unused array from the constructor. Then initializeDataGrid is the one place the main grid is defined. The header comment, which says the grid can be rebuilt by initializeDataGrid, also stays accurate.

Moving the columns also fixes the id type. initializeDataGrid declares id as String.class while resetList declares it Integer.class. Employee ids are set as numbers, for example 460 plus a row count in createNewRow. With the shared layout, initializeDataGrid uses Integer for id too. The old comment that points out the String versus Integer difference becomes false and has to go.

I keep the rest of initializeDataGrid as it stands: the RichDataBooleanRowProperty on Employee editable, the listener comment, and the setRichDataGridBean call with MyTableEventListener(false). The listener reads richDataGridBean when an event fires, so a grid built here and later replaced still counts the current one. That stays true.

I do not make resetList share the six-column layout, even though its columns are almost the same. resetList logs itself as the existing-record path, and the bean is registered a second time as testBeanExisting. Its text columns do not depend on any expression naming a bean, while the list columns name testBean explicitly. Switching resetList to drop-downs would change what that table offers, and is not part of this fix. The constructed grid carries the same expressions as the unused array did. For the testBeanExisting instance the choices probably come from the testBean session bean's lists. Those hold the same three defaults unless someone replaces them. I leave that as the array had it.

setEmpList is also unchanged. It still rebuilds only for a non-empty list and still takes the caller's columns. An empty list now leaves a grid that already has a listener and the row rule, where before it left the bare grid. That is the intended improvement, not a side effect.

A worked example shows the difference on a fresh bean with the three sample rows. Under the present lines, getRichDataGridBean() returns the grid made by new RichDataGridBean(empList). Its columns come from whatever that constructor generates, and no MyTableEventListener was passed in. Under the new lines it returns the grid from initializeDataGrid. It has six columns headed ID, First Name, Last Name, Department, Section and Company, and the first column is 50px wide. Its listener's createNewRow reads richDataGridBean, whose data holds three rows. So it returns an Employee with id 460 + 3 = 463, dept "Sales", section "A" and company "ICEsoft". That matches the existing comment in createNewRow about 463.

A second example is the existing test path. After setEmpList with a one-element list and its own columns, the main grid is rebuilt with a new listener. createNewRow then gives 460 + 1 = 461, and the columns are non-empty, exactly as today. richDataGridBean2 is built after initializeDataGrid from the same empList, with its own editableRowProperty and MyTableEventListener(true), so it is unaffected.

Besides the constructor and initializeDataGrid, a few comments need updating. The file's header comment should say that initializeDataGrid builds the main grid with its columns, rule and listener at construction, not only that it can rebuild it later. The bare "Main datagrid bean" line on the field deserves a short description of what the field holds after construction. The getDepartments and getSections comments should mention that the main grid's Department and Section columns offer these labels. That is the concrete reason to keep them in step with the sample data.

Callers will notice two things. The grid returned by getRichDataGridBean on a fresh bean now has those six fixed columns and the edit behaviour of the Employee editable property. It also now delivers row events to MyTableEventListener, so createNewRow, rowUpdated and the others fire from the main grid before any rebuild. rowUpdated re-wraps empList into richDataGridBean2 whichever listener fires, so edits in the main grid now refresh the names grid from the start. That matches how it already behaves after setEmpList or resetList.

A test should construct a TestBean, check that getRichDataGridBean().getColumns() has six entries, and check that eventListener is set and its createNewRow returns id 463 with dept "Sales" and section "A". It should also keep the existing check that setEmpList with one row yields 461.

@@ -2,9 +2,11 @@
  * Session-scoped JSF backing bean that holds the state for several example pages: an editable
  * employee grid, a second editable grid with only name columns, a selectable item table, a file
  * upload, two popups and plain input fields. After construction both grids wrap the same empList,
- * and the constructor must fill empList before building them. The grid in richDataGridBean can be
- * rebuilt later by initializeDataGrid, setEmpList or resetList, and each rebuild gets a fresh
- * MyTableEventListener. That listener reads the grid fields when an event fires, not when it is
+ * and the constructor must fill empList before building them. The grid in richDataGridBean is built
+ * at construction by initializeDataGrid with the six employee columns, the editable-row rule and a
+ * MyTableEventListener, and it can be rebuilt later by initializeDataGrid, setEmpList or resetList;
+ * each build gets a fresh MyTableEventListener. That listener reads the grid fields when an event
+ * fires, not when it is
  * created. The other members are independent flags and values bound from the views and flipped by
  * the action methods.
  */
@@ -42,7 +44,11 @@
 @SessionScoped
 public class TestBean implements Serializable {
 
-	// Main datagrid bean
+	/**
+	 * Main datagrid bean. After construction it is the six-column employee grid over empList built
+	 * by initializeDataGrid, with the Employee editable property as its row rule and a listener
+	 * created with namesGrid false.
+	 */
 	private RichDataGridBean richDataGridBean;
 	/**
 	 * Second grid, built once in the constructor over empList with only the first and last name
@@ -126,28 +132,16 @@
         empList.add(new Employee(2, "Tom", "Johnson", "Support", "B", "ICEsoft"));
         empList.add(new Employee(3, "Ronald", "MacDonald", "Shipping", "C", "ICEsoft"));
 
-        // Runs after the sample rows are added, because the grid wraps empList.
+        // Runs after the sample rows are added, because the grid wraps empList. The grid it builds,
+        // with its columns, editable-row rule and listener, stays the main grid until
+        // initializeDataGrid, setEmpList or resetList rebuilds it.
         initializeDataGrid();
-
-        // The generated-column grid then replaces the four-column one.
-        richDataGridBean = new RichDataGridBean(empList);
         
         // Only the two name columns, used for richDataGridBean2 below.
         BaseRichDataColumn editableRichDataColumns [] = {
         	new RichDataTextColumn(String.class, "firstName", "First Name", true, true, true, true, true),
         	new RichDataTextColumn(String.class, "lastName", "Last Name", true, true, true, true, true)	
         };
-     	
-     	BaseRichDataColumn tableColumns[] = {
-                new RichDataTextColumn(Integer.class, "id", "ID", false, false, true, false, false),
-                new RichDataTextColumn(String.class, "firstName", "First Name", true, true, true, false, true),
-                new RichDataTextColumn(String.class, "lastName", "Last Name", true, true, true, true, true),
-                new RichDataListColumn("dept", "Department", true, false, true, true, "#{testBean.departments}"),
-                new RichDataListColumn("section", "Section", true, true, false, true, "#{testBean.sections}"),
-                new RichDataTextColumn(String.class, "company", "Company", true, true, false, false, true)
-        };
-     	
-        tableColumns[0].setWidth("50px");
         
         // Whether a row can be edited comes from the Employee editable property, the same rule
         // every grid in this bean uses.
@@ -169,18 +163,23 @@
     //~ Methods ---------------------------------------------------------------------------------
 
     /**
-     * Initializes a datagrid
+     * Initializes the main datagrid over empList with the six employee columns, the Employee
+     * editable property as its row rule and a listener for the main grid. The constructor calls it
+     * once the sample rows are in place.
      *
      */
     private void initializeDataGrid() {
-        // Columns
-        BaseRichDataColumn[] columns = new BaseRichDataColumn[4];
-        // The headers are the labels field1 to field4, and id is declared String here, while
-        // resetList declares it Integer.
-        columns[0] = new RichDataTextColumn(String.class        ,"id"       ,"field1",true , true , true , true , true );
-        columns[1] = new RichDataTextColumn(String.class        ,"firstName","field2",true , true , true , true , true );
-        columns[2] = new RichDataTextColumn(String.class        ,"lastName" ,"field3",true , true , true , true , true );
-        columns[3] = new RichDataTextColumn(String.class        ,"dept"     ,"field4",true , true , true , true , true );
+        // Columns; id is the read-only Integer key, as in resetList, and the department and section
+        // are chosen from getDepartments and getSections rather than typed.
+        BaseRichDataColumn[] columns = {
+                new RichDataTextColumn(Integer.class, "id", "ID", false, false, true, false, false),
+                new RichDataTextColumn(String.class, "firstName", "First Name", true, true, true, false, true),
+                new RichDataTextColumn(String.class, "lastName", "Last Name", true, true, true, true, true),
+                new RichDataListColumn("dept", "Department", true, false, true, true, "#{testBean.departments}"),
+                new RichDataListColumn("section", "Section", true, true, false, true, "#{testBean.sections}"),
+                new RichDataTextColumn(String.class, "company", "Company", true, true, false, false, true)
+        };
+        columns[0].setWidth("50px");
 
         RichDataBooleanRowProperty editableRowProperty =
                 new RichDataBooleanRowProperty(Employee.class, "editable");
@@ -258,7 +257,8 @@
     public ArrayList getDepartments() {
         // Built lazily on the first call. After setDepartments(null), the three defaults are
         // rebuilt on the next call. These labels match the dept values given to employees and the
-        // "Sales" default in createNewRow. Keep them in step.
+        // "Sales" default in createNewRow, and they are the choices the Department column of the
+        // main grid offers. Keep them in step.
         if (departments == null) {
             departments = new ArrayList();
             departments.add(new SelectItem("Sales"));
@@ -282,7 +282,8 @@
      */
     public ArrayList getSections() {
         // Filled lazily like getDepartments; A, B and C match the sample employees' sections and
-        // the "A" default in createNewRow.
+        // the "A" default in createNewRow, and they are the choices the Section column of the main
+        // grid offers.
         if (sections == null) {
             sections = new ArrayList();
             sections.add(new SelectItem("A"));
